The night shift screen has no way to get back to the default intensity. Once the slider has been dragged, the only way back is to drag it by eye to roughly where it started, and nothing shows where that was. Users who overshoot end up with a tint that is too strong or too weak.

A long press on the intensity slider should put the intensity back to the app's default strength. It should keep the stored tint colour, move the slider to match, and apply the change straight away, as other changes on this screen do.

Intensity is stored as a whole ARGB colour under GlobalConstant.COLOR_NIGHT_SHIFT, and only the alpha channel maps to the slider. initData reads the colour with a fallback of Color.parseColor("#40ffd925") and shows its alpha minus 20 as progress. onChangeValue does the reverse: it adds 20 to the slider value and writes a new colour that keeps the stored red, green and blue. The default strength appears only as that fallback literal, once in each place. Once a value has been stored, nothing on the screen can bring it back, and initListener gives the slider no long-press handling.

I want a long press on sbNightShift to restore the default alpha. Before that, the default colour should have one name. Today the same literal is written in initData and in onChangeValue, and a reset would be a third copy. I will hoist it into a private static final int and write it as 0x40ffd925, the same value the string parses to. An int literal also avoids calling Color.parseColor in a static initialiser. That matters a little, because a test refers to NighShiftActivity.class. A class literal does not initialise the class, but a plain constant keeps that question out of the way entirely. Both existing fallbacks will use the constant, so their behaviour is unchanged.

The reset goes in a small private method next to onChangeValue and copies its pattern. It reads the current colour with the same fallback, builds Color.argb from the default's alpha and the current red, green and blue, and stores the result. It then sets the slider to that alpha minus 20, the mapping initData uses, and calls startService(Utils.makeIntent(this, 13)) as every other change here does. I keep the stored RGB rather than writing the whole default colour because onChangeValue deliberately preserves it. The tint colour is probably set elsewhere, and an intensity reset should not change it.

I considered a toolbar menu item instead of a long press. That would need a menu resource, and this screen only handles the up arrow in onOptionsItemSelected. A reset row or button would need layout changes too. A long press on the slider itself needs only the standard View.setOnLongClickListener, registered in initListener next to setNightShiftResult. That keeps the rule that listeners attach only after initData has loaded the stored values, so loading still writes nothing.

Edge cases. SeekbarNightShift is a custom view, so I still have to check that its touch handling leaves View's long-press detection working. If it overrides onTouchEvent without calling super, the listener will never fire. The handler returns true so the long press is consumed and not treated as anything else. If setProgress on the custom view also reports through onChangeValue, which is probably not the case but should be checked, the callback would add 20 back to 44 and write alpha 64 again. That is the same colour, plus one extra startService call, which is harmless.

Take a stored colour of 0xB4ff8000, which is alpha 180. initData shows it as progress 160, and today a long press leaves both the colour and the slider as they are. With the reset, a long press stores 0x40ff8000: alpha 64 from the default, with the red, green and blue kept. The slider moves to 44 and the service is started with the new value. With nothing stored, the read falls back to 0x40ffd925, so the reset writes exactly the default colour and the slider shows 44, as a fresh install already does.

Nothing else changes. onChangeValue still maps slider values the same way, and the two switches, the time pickers and the up arrow are untouched. The new comments should state the default's alpha and the progress it maps to, so the numbers stay traceable.

A test should pin down three things. First, after a reset the stored colour has alpha 0x40 and the previous red, green and blue. Second, the slider progress is 44. Third, a reset with no stored colour writes 0x40ffd925. A fourth check can confirm that initData still shows progress 44 when nothing is stored, which is the same result the old literal fallback gave.

@@ -34,6 +34,12 @@
 
 public class NighShiftActivity extends BaseActivity implements View.OnClickListener
         , SwitchButton.OnCheckedChangeListener, SeekbarNightShift.OnSbNightShiftResult{
+
+    /**
+     * Colour used when no intensity has been stored yet; its alpha 0x40 (64) is the default
+     * intensity, shown as slider progress 44.
+     */
+    private static final int DEFAULT_COLOR_NIGHT_SHIFT = 0x40ffd925;
 
     /**
      * Manual switch; its checked state mirrors GlobalConstant.NIGHT_SHIFT.
@@ -79,6 +85,11 @@
         swScheduled.setOnCheckedChangeListener(this);
         swManual.setOnCheckedChangeListener(this);
         sbNightShift.setNightShiftResult(this);
+        // A long press on the slider puts the intensity back to its default.
+        sbNightShift.setOnLongClickListener(v -> {
+            resetIntensity();
+            return true;
+        });
     }
 
     private void initData() {
@@ -89,7 +100,7 @@
         // Intensity is stored as a whole ARGB colour, and only its alpha channel maps to the
         // slider.
         int alpha = Color.alpha(SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.COLOR_NIGHT_SHIFT
-                , Color.parseColor("#40ffd925")));
+                , DEFAULT_COLOR_NIGHT_SHIFT));
         // Progress is the alpha minus 20, the inverse of onChangeValue: a stored alpha of 100
         // shows as progress 80.
         sbNightShift.setProgress(alpha - 20);
@@ -198,9 +209,24 @@
         // blue; slider 80 gives alpha 100. Color.argb takes channels from 0 to 255, so only slider
         // values 0 to 235 map to a valid alpha.
         int colorCurrent = SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.COLOR_NIGHT_SHIFT
-                , Color.parseColor("#40ffd925"));
+                , DEFAULT_COLOR_NIGHT_SHIFT);
         SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.COLOR_NIGHT_SHIFT, Color.argb(alpha + 20, Color.red(colorCurrent)
                 , Color.green(colorCurrent), Color.blue(colorCurrent)));
+        startService(Utils.makeIntent(this, 13));
+    }
+
+    /**
+     * Puts the intensity back to the default alpha while keeping the stored red, green and blue,
+     * moves the slider to match and lets the service pick up the change.
+     */
+    private void resetIntensity() {
+        int colorCurrent = SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.COLOR_NIGHT_SHIFT
+                , DEFAULT_COLOR_NIGHT_SHIFT);
+        int alpha = Color.alpha(DEFAULT_COLOR_NIGHT_SHIFT);
+        SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.COLOR_NIGHT_SHIFT, Color.argb(alpha, Color.red(colorCurrent)
+                , Color.green(colorCurrent), Color.blue(colorCurrent)));
+        // Same mapping as initData: progress is the alpha minus 20.
+        sbNightShift.setProgress(alpha - 20);
         startService(Utils.makeIntent(this, 13));
     }
 
